The file info dialog labels every copy's path with a numero sign and a number, even when the file has only one copy, so a lone path reads "№1: …". Number the rows only when there are several copies, and show a single copy's path plainly.

In the info branch, each entry of file.getDetails() becomes a selectable TextView. Its text is always built with String.format(locale, "\u2116%d: %s", ...), where the number is the incremented index. The format does not depend on how many copies there are. Most files probably have exactly one copy, so the usual dialog shows a number that tells the reader nothing and pushes the path to the right. The prefix is only useful for telling several copies apart.

The fix is to branch on details.size() around the text. With more than one copy, the existing locale-aware format stays exactly as it is, numbering still starts at 1, and the default-locale digits are kept. With one copy, the row gets just the path. I use String.valueOf(detail.getFilepath()) so the single-copy text matches what %s would have produced, including "null" if a path is ever missing. Another option would be to hide the numbering behind a flag passed through the constructor. But MainActivity builds this listener with only (activity, popup, file, action), and no caller has a reason to ask for a pointless "№1". A count-based rule keeps every call site unchanged.

The index++ stays outside the branch so the loop still advances when there is one copy. An empty details list still leaves info_paths empty, because the loop body never runs. Text colour, size, direction, alignment and selectability are set before the text, and the 4 dp top margin after it, all untouched. The image-converter, remove and metadata branches do not change. The header comment says every row is numbered, so it has to be corrected, and so does the comment about the first row's text. A test should open the info dialog for a one-copy file and for a two-copy file and check the row texts.

For a file with one copy at /sdcard/a.pdf, the row today reads "№1: /sdcard/a.pdf" and will read "/sdcard/a.pdf". For a file with copies at /sdcard/a.pdf and /sdcard/b/a.pdf, the rows stay "№1: /sdcard/a.pdf" and "№2: /sdcard/b/a.pdf" both today and afterwards.

@@ -4,8 +4,8 @@
  * extract metadata from its first path, or show an info dialog. Every branch dismisses the popup
  * first. Both dialog branches go through the shared DialogHelper singleton and close any dialog it
  * shows before showing their own. The info dialog fills its name, size and modified date fields,
- * then adds one numbered, selectable TextView per copy. If a required view is missing, it throws a
- * NullPointerException naming the first one not found.
+ * then adds one selectable TextView per copy, numbered only when there are several copies. If a
+ * required view is missing, it throws a NullPointerException naming the first one not found.
  */
 package app.ui;
 
@@ -166,17 +166,24 @@
                                             pathView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                                             pathView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                                             pathView.setTextIsSelectable(true);
-                                            Locale locale = Locale.getDefault();
-                                            Object[] formatArgs = new Object[2];
                                             // index is incremented before it is formatted, so
-                                            // numbering starts at 1. The first row reads the
-                                            // numero sign, then "1: ", then that copy's path.
+                                            // numbering starts at 1.
                                             index++;
-                                            formatArgs[0] = index;
-                                            formatArgs[1] = detail.getFilepath();
-                                            // Formatting with the default locale makes %d use that
-                                            // locale's digits.
-                                            pathView.setText(String.format(locale, "\u2116%d: %s", formatArgs));
+                                            if (details.size() > 1) {
+                                                Locale locale = Locale.getDefault();
+                                                Object[] formatArgs = new Object[2];
+                                                // With several copies, the first row reads the
+                                                // numero sign, then "1: ", then that copy's path.
+                                                formatArgs[0] = index;
+                                                formatArgs[1] = detail.getFilepath();
+                                                // Formatting with the default locale makes %d use
+                                                // that locale's digits.
+                                                pathView.setText(String.format(locale, "\u2116%d: %s", formatArgs));
+                                            } else {
+                                                // A single copy needs no number, so its path is
+                                                // shown on its own.
+                                                pathView.setText(String.valueOf(detail.getFilepath()));
+                                            }
                                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                             // A 4 dp top margin, converted to pixels by
